A tap on the detail area of a collapsed subscription row tells the listener which row to act on, but the position it sends is the one the row had when it was last bound. Once rows above it appear or disappear, that number can point at a different row. The reported position should be the row's place at the moment of the tap. If the row no longer has a place in the list, the detail tap should do nothing and leave the item unexpanded. Taps elsewhere should keep reporting the displayed item with 0, 0, and a recycled row should report nothing.

The detail tap has two effects today: it calls setExpanded(true) on the item and then hands the listener the item, the code 12 and a position. That position is the final parameter of populate, captured by an anonymous listener that is built anew on each bind. It is therefore a snapshot of where the row stood when it was bound, and the listener receives it as if it were current.

RecyclerView does not promise to keep such a snapshot fresh. When an adapter announces an insertion or a removal, the holders below the change get a new offset, but they are not bound again unless their own item is invalidated. The captured int stays as it was while the row moves. The longer a row stays on screen between binds, the more changes above it can add up in the error.

Take a row bound at position 4, and suppose one item above it is removed with a precise notification. The row now sits at 3. Under the present lines a detail tap calls onItemClick(item, 12, 4): the item is right and the position belongs to the row below, or to nothing if this was the last row. With the new lines the same tap asks the holder for its adapter position, gets 3 and calls onItemClick(item, 12, 3).

Insertion is the mirror image. A row bound at 1 with two items inserted above it is at 3 when tapped; today it reports 1 and after the change it reports 3. If nothing has moved since the bind, both versions report the same number, so a list that never changes in place sees no difference.

The wrong number matters because the receiver probably uses it to refresh or swap the row that has just been marked expanded. Item and position then disagree: the flag is set on one object while another row gets redrawn, and the tapped row looks as if it had ignored the tap. How the receiver uses the value still has to be checked, but any use of it as an index into the list benefits from its being current.

The smallest fix would be to replace the captured position with getAdapterPosition() inside the existing anonymous listener. That corrects the number, but it leaves populate building two listeners on every bind and taking an argument it no longer has a reason to take. Since the tap now looks things up when it happens, I prefer to finish the move: the holder remembers the item it shows, both listeners are attached once when the holder is constructed, and each one delegates to a small method that reads the current state.

Another way would be to search the list for the item at tap time. That needs the list inside the holder, costs a scan and depends on how equality works for the model. The holder already knows its own position through RecyclerView, so asking it is both cheaper and more direct. I use getAdapterPosition() rather than the newer binding-specific variant, because the newer one needs a recent RecyclerView release and I would have to confirm which one the project builds against.

getAdapterPosition() can return RecyclerView.NO_POSITION, and this is the case that needs a decision. It happens for a row that has been removed and is still fading out, and between notifyDataSetChanged and the next layout. Passing -1 on would only exchange a stale index for an invalid one. I return before setExpanded is called, so the item is not left flagged as expanded when no one was told. At present such a tap sets the flag and reports the old position, so this is a deliberate change in behaviour, confined to that short window.

The order inside a valid detail tap stays: the flag first, then the listener, so the listener still sees an item already marked. The listener null check also keeps its place after setExpanded. A delegate built without a listener therefore still marks the item, provided the row has a position.

The row tap is different because it sends 0, 0 and has no use for a position. I do not apply the NO_POSITION check there, since that would drop taps that are delivered properly today. It only needs the remembered item. For a bound row it reports the same item with the same two zeros as before, and it still leaves the expanded flag alone.

Keeping the item in a field raises the question of its lifetime. populate assigns it first, before any text is set, so the handlers follow whatever the row is being bound to. recycled sets it to null, so a pooled holder does not hold on to a model object and a late click on it reports nothing. Both handlers therefore need a null check. If recycling is not forwarded to the delegate for some reason, the field simply keeps the last item until the next bind, which is what the captured listener variable does now.

Dropping the position parameter from populate stays a local matter: the holder class is package-private and nested, and the bind method here passes the item alone. The profile subscription adapter registers this delegate with a context and its itemsClick listener, and nothing in that registration has to move. The class comment speaks of the bound position and the comment on the bind method explains why the position is handed along; both would become false, so both are reworded. The expanded counterpart probably captures its position in a similar way and deserves a look of its own, but this change does not depend on it.

Tests should work with a real RecyclerView and adapter, because the holder's position only exists once it is attached. One should lay out several rows, remove the first with a precise notification, tap the detail view of a later row and expect code 12 with the shifted position. A second should tap a row after notifyDataSetChanged but before layout, and expect no callback and no call to setExpanded. A third should bind one holder to two items in turn and check that both click targets report the second item, with 0, 0 for the row tap. A last one should recycle the holder and confirm that neither target calls the listener.

@@ -2,8 +2,9 @@
  * Binds PRODUCT_DETAIL items, which must be ProductSubscribe objects, to a collapsed product row:
  * name, an access-until line from the current subscription's expiry, and the icon loaded with
  * Glide. Two click targets report to the listener given at construction. The detail view marks the
- * item expanded and reports code 12 with the bound position, while a tap elsewhere on the row
- * reports the item with 0, 0. SubscribesDetailExpandedDelegate handles PRODUCT_DETAIL_OPEN and
+ * item expanded and reports code 12 with the position the row has at the moment of the tap; the
+ * tap is ignored if the row has no position any more. A tap elsewhere on the row reports the item
+ * with 0, 0. SubscribesDetailExpandedDelegate handles PRODUCT_DETAIL_OPEN and
  * sets the flag back to false.
  */
 package ru.zenrovik.android.adapterdelegates.profile;
@@ -53,12 +54,12 @@
     }
 
     /**
-     * The position is passed along so that the detail click can tell the listener which row it
-     * came from.
+     * The position only picks the item here. It is not handed to the holder, because the row can
+     * move later without being bound again.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).populate(((ProductSubscribe) items.get(position)), position);
+        ((ViewHolder) holder).populate((ProductSubscribe) items.get(position));
     }
 
     @Override
@@ -76,6 +77,11 @@
          * click.
          */
         private View detail;
+        /**
+         * The item the row shows at present, or null once the holder has been recycled. Both click
+         * targets report this item.
+         */
+        private ProductSubscribe boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,9 +90,25 @@
             txtDescription = (TextView) itemView.findViewById(R.id.txtDescription);
             imgLogo = (AdjustableImageView) itemView.findViewById(R.id.imgLogo);
             detail = itemView.findViewById(R.id.detail);
+
+            // Attached once per holder. The handlers look up the item and the position when the
+            // tap happens, so a new bind does not have to renew them.
+            detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDetailClick();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
         }
 
-        public void populate(final ProductSubscribe item, final int position) {
+        public void populate(ProductSubscribe item) {
+            boundItem = item;
             txtProduct.setText(item.getName());
             // Expects getCurrent_subscription() to be non-null. Its expiry is formatted with the
             // pattern dd.MM.yyyy HH:mm and gets the same fixed label as the other subscription
@@ -101,33 +123,40 @@
                     .load(item.getIcon().getUrl())
                     .thumbnail(0.3f)
                     .into(imgLogo);
+        }
 
-            detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is set on the shared model object before the listener runs, so the
-                    // listener sees the item already marked expanded. The position is the one
-                    // captured when the row was bound.
-                    item.setExpanded(true);
-                    if (itemsClickListener != null) {
-                        itemsClickListener.onItemClick(item, 12, position);
-                    }
-                }
-            });
+        /**
+         * Marks the shown item expanded and reports it with the position the row has right now.
+         * Rows inserted or removed above shift that position without a new bind.
+         */
+        private void onDetailClick() {
+            final ProductSubscribe item = boundItem;
+            final int position = getAdapterPosition();
+            // A removed row that is still fading out has no position, nor has any row between
+            // notifyDataSetChanged and the next layout. The item then stays as it is.
+            if (item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The flag is set on the shared model object before the listener runs, so the
+            // listener sees the item already marked expanded.
+            item.setExpanded(true);
+            if (itemsClickListener != null) {
+                itemsClickListener.onItemClick(item, 12, position);
+            }
+        }
 
-            // The row click does not touch the expanded flag and passes 0 for both extra
-            // arguments.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemsClickListener != null) {
-                        itemsClickListener.onItemClick(item, 0, 0);
-                    }
-                }
-            });
+        /**
+         * The row click does not touch the expanded flag and passes 0 for both extra arguments,
+         * so it needs no position.
+         */
+        private void onRowClick() {
+            if (boundItem != null && itemsClickListener != null) {
+                itemsClickListener.onItemClick(boundItem, 0, 0);
+            }
         }
 
         public void recycled() {
+            boundItem = null;
             if (imgLogo != null) {
                 Glide.with(itemView.getContext()).clear(imgLogo);
             }
